If the splash ad is clicked and the user leaves for the page it opens, the ad's launch callback can fire while the splash is in the background. The splash then tries to open the home screen and finishes at once. On newer Android versions that start may be blocked, leaving no screen to come back to. Navigation should wait until the user returns.

Both splash callbacks that lead onward, onAdShouldLaunch and onAdDisable, call launchHome. Today launchHome checks only isFinishing(). It then starts HomeActivity and calls finish() straight away, whatever state the splash is in. The usual way a splash ad is left mid-display is a click that opens a browser or store page. While the user is there the splash sits paused. The ad SDK then probably reports that it should launch, either from its countdown or from the click. Starting an activity from a paused screen either pulls the app over the page the user chose to open, or, where background starts are restricted, does nothing. In both cases finish() has already removed the splash. The user can then return to an app with no screen at all.

The fix is to remember that navigation was asked for while paused, and carry it out in onResume. I keep my own paused flag set in onPause and cleared in onResume. I avoid leaning on framework state that isn't public API. I also prefer this to moving navigation into onAdClosed: that callback doesn't fire when the ad is disabled, and which callbacks fire in what order is up to the SDK. The existing isFinishing() guard stays first. A second callback after finish() still returns early, and so does a resume that comes after navigation already happened.

In the edge cases, the flag starts as false. If the agreement flow answers synchronously inside onCreate and the ad reports disabled right away, launchHome still navigates at once, exactly as now. If the agreement flow shows its own screen and pauses the splash, onResume clears the flag before any ad callback is likely to arrive. The pending flag is reset when navigation really happens. onResume and onPause call super, so anything BaseActivity probably does there is kept.

For example, take onAdShouldLaunch arriving while the splash is paused. Today HomeActivity is started from the background and the splash finishes; the start may be dropped. With the change, nothing happens until the next onResume, which starts HomeActivity and finishes the splash. With the splash in the foreground, both versions navigate immediately. A test should drive pause, then a launch callback, then resume, and expect exactly one HomeActivity start, after the resume.

@@ -30,6 +30,25 @@
     FrameLayout rootViewSplash;
     @BindView(R.id.ad_view_splash)
     FrameLayout adViewSplash;
+
+    private boolean isPaused;
+    private boolean launchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A launch requested while the splash was in the background is carried out on return.
+        if (launchPending) {
+            launchHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,13 @@
         // returns here and starts no second HomeActivity.
         if (isFinishing())
             return;
+        // While the splash is in the background, e.g. after the ad was clicked, navigation waits
+        // for onResume instead of starting HomeActivity from the background.
+        if (isPaused) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing removes the splash from the back stack, so pressing Back on the home screen
         // does not return to it.
